The refund request bean holds prices and the refund count as strings, so every screen that wants to know whether a refund makes sense has to parse those strings itself. The bean's own comments admit this: checking that a refund does not exceed the order needs parsing by the caller, and moving the count to the int-based message type needs a conversion. The bean should offer numeric views of the order price, refund price and refund count, plus simple checks that the refund amount is within the order and the count is positive. The wire format must stay exactly as it is.

The class is a plain request bean that is sent as a Retrofit body to saveRefundMsg. All of its data fields are strings except status, which is a boxed Integer. The header comment says outright that none of the methods checks or computes anything. The comments on orderPrice and refundCount say what that costs. A caller that wants to compare the refund with the order must parse both strings first. A caller that moves the count into the int-typed SaveRefundMsgParam must convert it.

Callers already do part of this by hand. The apply-refund view model builds the count with "" + refundMsg.cartQueryVo.cartNum and passes refundPrice straight through as a string. Nothing in the bean can then say whether that count is positive or whether the price is a number at all. Every place that wants such a check would write its own parsing, each with its own idea of what a blank or malformed string means.

I want the bean to answer these questions itself, in one consistent way. I also don't want to change what goes over the wire. The fields stay strings, with the same names, and nothing new is stored. The new behaviour is read-only views and checks computed from the existing fields, plus one typed setter for the count that writes the same string field.

For the money fields I use BigDecimal and not double. Prices like "0.1" or "19.99" don't survive a round trip through double exactly. A refund that equals the order price to the cent must not come out a hair larger than it after parsing. BigDecimal parses the decimal string exactly. I compare with compareTo and not equals, because equals treats "10" and "10.0" as different by scale, while compareTo treats them as equal. That needs one new import, java.math.BigDecimal.

Parsing lives in two private static helpers, parseAmount and parseCount. Both trim the input. For null, for blank after trimming, and for a NumberFormatException they return null. I return null and don't throw, because these getters sit on a bean that UI code reads freely. A user half-way through typing a price should not crash a screen. The checks can treat null as "not a usable number". The public getters getOrderPriceAmount, getRefundPriceAmount and getRefundCountValue just pass their field to the matching helper. parseCount uses Integer.valueOf, so a count like "2.5" or "1e3" counts as not a whole number and gives null, not a silently truncated value.

The comparison is isRefundPriceWithinOrder. It returns false when refundPrice is unset, blank, unparsable or negative. If orderPrice also parses, the refund must not exceed it. If orderPrice is missing or unparsable, only the upper bound is skipped. I chose that asymmetry on purpose. The apply-refund view model sets refundPrice but never orderPrice. Making a missing order price fail the check would make the check useless for the one caller most likely to want it. Making a missing refund price pass would let an empty amount through.

Next to it I add getRemainingOrderAmount, the order price minus the refund price. It returns null unless both parse. A refund screen can show what stays on the order, and the bean, not each screen, decides how the subtraction handles bad input. I leave the result unclamped. A negative remainder says the refund is too large, and isRefundPriceWithinOrder already reports that as a boolean.

For the count, isRefundCountValid is true only when refundCount parses to a whole number greater than zero. setRefundCountValue(int) writes String.valueOf of its argument into refundCount. That gives the same text "" + cartNum gives today, so the JSON is the same whichever route a caller takes. The existing setRefundCount(String) and getRefundCount stay untouched, and so does every other accessor. The apply-refund, logistics and status-change callers compile and send the same objects they send today.

Some examples. With refundPrice "12.50" and orderPrice "10", getRefundPriceAmount is 12.50, getOrderPriceAmount is 10 and isRefundPriceWithinOrder is false. getRemainingOrderAmount is -2.50. Today the bean gives back two strings and the caller must do all of that itself. With refundPrice "10.0" and orderPrice "10", the check is true, because compareTo sees them as equal, and the remainder is 0.0. With refundPrice set and orderPrice never set, as in the apply-refund flow, the check reduces to "refundPrice is a non-negative number".

For the count, "" + cartNum with cartNum 3 gives "3", getRefundCountValue gives 3 and isRefundCountValid is true. With cartNum 0 the field holds "0", the value is 0 and the check is false. A count of "abc" or "" gives null and false. Today all of these are just strings, and nothing in the bean tells them apart.

One thing I need to be careful about is serialization. The request goes out as a Retrofit body, which in this code base is probably Gson. Gson serializes fields, not getters, so the new methods add nothing to the JSON. That still has to be checked if the converter is ever switched to a getter-based one like Jackson, which would pick up getOrderPriceAmount and the rest as extra properties. The class is also Serializable with no explicit serialVersionUID, so adding public methods shifts the implicit one. That only matters if serialized instances outlive an app update, which seems unlikely for a short-lived request object.

Three comments become false and need mending. The header comment must no longer say that nothing is computed. It should say that the methods offer parsed views and range checks without changing the stored strings. The orderPrice comment should point at the numeric getters and not tell the caller to parse. The refundCount comment should mention the int view and the typed setter as the way to bridge to SaveRefundMsgParam. The comments on deliveryId, setRefundPrice, status and cartInfoId are still true as they stand.

A test should pin down the following. parseAmount returns null for null, "", "   " and "abc", and parses "  12.50 " after trimming. parseCount rejects "2.5". isRefundPriceWithinOrder is true at exact equality written with different scales, false just above it, false for a negative refund, false for an unset refund, and true when only orderPrice is missing. getRemainingOrderAmount is null when either side is missing. setRefundCountValue(3) leaves getRefundCount equal to "3". Finally, a bean filled the way the three view models fill it should serialize to the same JSON as before.

@@ -2,11 +2,14 @@
  * Holds the fields of a refund request: reason dictionary entries, delivery group, number, image
  * and id, counts, prices and a status. Most fields are private with a getter and setter. Fields
  * declared further down, deliveryId, cartInfoId and status, are still ordinary instance fields
- * visible to every method. None of the methods checks or computes anything.
+ * visible to every method. The stored fields stay plain strings as sent to the server; a few
+ * read-only methods parse orderPrice, refundPrice and refundCount into numbers and check that the
+ * refund amount and count are in range, without changing what is stored.
  */
 package com.evrator.common.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundParam implements Serializable {
 
@@ -38,8 +41,9 @@
     private String orderId;
 
     /**
-     * OrderPrice and refundPrice are strings, so comparing them, for example checking that a
-     * refund does not exceed the order, first needs parsing by the caller.
+     * OrderPrice and refundPrice are strings on the wire. getOrderPriceAmount and
+     * getRefundPriceAmount parse them, and isRefundPriceWithinOrder checks that a refund does not
+     * exceed the order, so callers need not parse them themselves.
      */
     private String orderPrice;
 
@@ -52,8 +56,9 @@
     private String reasonDictValue;
 
     /**
-     * RefundCount is a string here, while SaveRefundMsgParam stores it as an int, so moving a
-     * value between the two needs a conversion.
+     * RefundCount is a string here, while SaveRefundMsgParam stores it as an int.
+     * getRefundCountValue and setRefundCountValue convert between the two without changing the
+     * stored string form.
      */
     private String refundCount;
 
@@ -115,6 +120,13 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns orderPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
     public String getReasonDetail() {
         return reasonDetail;
     }
@@ -155,6 +167,30 @@
         this.refundCount = refundCount;
     }
 
+    /**
+     * Returns refundCount as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer getRefundCountValue() {
+        return parseCount(refundCount);
+    }
+
+    /**
+     * Stores an int count in the string refundCount field, giving the same text as
+     * "" + refundCount would.
+     */
+    public void setRefundCountValue(int refundCount) {
+        this.refundCount = String.valueOf(refundCount);
+    }
+
+    /**
+     * True when refundCount parses to a whole number greater than zero.
+     */
+    public boolean isRefundCountValid() {
+        Integer count = getRefundCountValue();
+        return count != null && count > 0;
+    }
+
     public String getRefundImg() {
         return refundImg;
     }
@@ -167,6 +203,13 @@
         return refundPrice;
     }
 
+    /**
+     * Returns refundPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRefundPriceAmount() {
+        return parseAmount(refundPrice);
+    }
+
     public String getDeliveryId() {
         return deliveryId;
     }
@@ -182,6 +225,34 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * True when refundPrice parses to an amount that is not negative and, if orderPrice also
+     * parses, does not exceed it. An unset or unparsable refundPrice gives false; an unset or
+     * unparsable orderPrice only skips the upper bound. Amounts are compared by value, so "10"
+     * and "10.0" count as equal.
+     */
+    public boolean isRefundPriceWithinOrder() {
+        BigDecimal refund = getRefundPriceAmount();
+        if (refund == null || refund.signum() < 0) {
+            return false;
+        }
+        BigDecimal order = getOrderPriceAmount();
+        return order == null || refund.compareTo(order) <= 0;
+    }
+
+    /**
+     * Returns orderPrice minus refundPrice, or null unless both parse. The result is negative
+     * when the refund exceeds the order.
+     */
+    public BigDecimal getRemainingOrderAmount() {
+        BigDecimal order = getOrderPriceAmount();
+        BigDecimal refund = getRefundPriceAmount();
+        if (order == null || refund == null) {
+            return null;
+        }
+        return order.subtract(refund);
+    }
+
     public String getCartInfoId() {
         return cartInfoId;
     }
@@ -203,6 +274,42 @@
     }
 
     /**
+     * Parses a decimal amount, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count, returning null for null, blank, fractional or malformed text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * CartInfoId is declared after the accessors that use it, which Java allows for instance
      * fields.
      */
